The brand screen's click handler and brand-list callback each repeat the same work in separate branches. The search bar and the search text open the goods list the same way, and the grid visibility is set in both arms of an if/else. Collapse these duplicates so each behaviour is written once, with nothing else changing.

Two places in this activity repeat themselves. In `onViewClicked`, the `R.id.ll_search` case and the `R.id.et_search_text` case have identical bodies. Both call `GoodsListActivity.start(this, "")` and break, and the `R.id.iv_back` case sits between them. In `showBrandBean`, an if/else on `beans.size() == 0` calls `rvList.setVisibility` in both arms. The only difference between the arms is the constant passed. Both are cases of a branch that duplicates another when only one thing actually varies. This makes it easy to change one copy and forget the other, for example giving the search text a different entry point than the search bar by accident.

For the switch, I stack the two search labels over one shared body instead of keeping two copies. A helper method for one line would be heavier than the duplication it removes. Moving `iv_back` below keeps every case a clean block with its own `break`, so there is no accidental fall-through. Case order in a switch over distinct id constants does not affect which body runs. For the visibility, one `setVisibility` call with a conditional expression states the rule directly. `beans.isEmpty()` is equivalent to `size() == 0` for any list and reads better.

Behaviour stays the same. Tapping the search text still opens `GoodsListActivity` with an empty brand id. Tapping the search bar does the same, and tapping back still calls `finish()`. In `showBrandBean`, an empty list still gives `View.GONE`, and a list of, say, two `BrandBeanV2` items still gives `View.VISIBLE`. In both cases `mBrandItemAdapter.addFirstDataSet(beans)` still runs right after, so the comment above stays accurate. A null list would throw in both the old and the new form, so nothing changes there either. The comment above the switch still describes what happens.

A test should pin down that `ll_search` and `et_search_text` both launch the goods list with `""` and that `iv_back` finishes the activity. It should also check that the grid is hidden for an empty list and shown for a non-empty one.

@@ -138,13 +138,11 @@
     // button finishes the activity.
     switch (view.getId()) {
       case R.id.ll_search:
+      case R.id.et_search_text:
         GoodsListActivity.start(this, "");
         break;
       case R.id.iv_back:
         finish();
-        break;
-      case R.id.et_search_text:
-        GoodsListActivity.start(this, "");
         break;
     }
   }
@@ -171,11 +169,7 @@
   @Override
   public void showBrandBean(List<BrandBeanV2> beans) {
     // An empty brand list hides the grid; the adapter still receives the list either way.
-    if (beans.size() == 0) {
-      rvList.setVisibility(View.GONE);
-    } else {
-      rvList.setVisibility(View.VISIBLE);
-    }
+    rvList.setVisibility(beans.isEmpty() ? View.GONE : View.VISIBLE);
     mBrandItemAdapter.addFirstDataSet(beans);
   }
 }
